The code-entry box knows how many characters a code has, since it shows one per box. It still never tells anyone when the code is complete. Today a screen has to attach a text watcher, count characters itself and compare the count against a box total it cannot ask for. Typically that screen then also has to put the keyboard away. I want the widget to report the finished code as soon as the last box is filled, and to let callers read the code length and whether the code is complete. I also want an opt-in choice to hide the soft keyboard at that moment.

The widget inflates a layout, takes every child of the words container as a box and keeps them in mWordViews. The size of that array is the only definition of the code length anywhere in the class. The fillWords javadoc says so: with six boxes, "123456" fills all six and highlights the last. That number never leaves the class, though. There is no getter for it, and nothing happens when the text reaches it.

The only hook offered to the outside today is mRemoteTextWatcher, set through setRemoteTextWater. Only its afterTextChanged is called, and it runs before fillWords refreshes the boxes. A screen that wants to submit the code once it is typed has to write a TextWatcher, compare s.length() with a number it must hard-code to match the layout, and then act. If the layout gains or loses a box, every such screen silently goes wrong. This is the gap I want to close. The widget should own the idea of "complete", because it is the one that knows the box count.

I want a small listener interface nested in the widget with one method that receives the finished code as a String. I also want a setter for it, plus two read-only queries: getCodeLength, returning mWordViews.length, and isCodeComplete, true when the current text is exactly that long. Finally I want a boolean option, off by default, that hides the soft keyboard when the code completes. The last one matters because editRequestFocus goes to some trouble to show the keyboard. Once the code is in, the keyboard usually covers whatever the screen shows next.

I thought about building this on top of mRemoteTextWatcher, for example by wrapping the caller's watcher. That would mix two concerns into one public field that callers may already assign directly, since it is public. A separate listener leaves the existing watcher exactly as it is, with the same call and the same order. I also thought about passing the box count in from outside. That would repeat the layout's knowledge in code, which is the very thing I am trying to avoid.

The firing point is the internal afterTextChanged. The order there stays as it is: the remote watcher first, then fillWords. The completion check comes last. That way, when the listener runs, the boxes already show the final character and the last box carries the red highlight. A listener that shows a dialog or starts a request sees a filled widget rather than one lagging a character behind. I put a comment at the call saying why it comes last.

The check itself lives in a private helper, notifyIfComplete. It returns early if the text is null, if there are no boxes, or if the text length differs from mWordViews.length. Otherwise it hides the keyboard when the option is on, then calls the listener if one is set. It passes s.toString(), the raw text, not a trimmed copy. The boxes in fillWords are filled from the raw text in the same afterTextChanged. Trimming would make the listener disagree with what is on screen. The focus handler trims only on regaining focus, which is a different path.

The zero-box guard deserves a word. Without it, an empty container and empty text would count as "complete" and fire on every change to empty text. With the guard, a widget without boxes never reports completion, and isCodeComplete uses the same condition so the two agree. Whether fillWords copes with zero boxes is its own matter, and I leave it alone.

Here is an example with six boxes. Under the present lines, typing 1 to 6 calls the remote watcher six times and fills the boxes, and nothing else happens. Under the new lines the same typing gives five silent changes. On the sixth, "123456", the boxes fill, box 5 turns red, and the listener receives "123456". If the user then deletes the last character, the text "12345" is not complete, so nothing fires. Typing "7" gives "123457" and fires again with that value. Each change that leaves the text at full length reports it. That is what a user correcting a digit needs.

Programmatic input follows the same path. setText goes straight to mEditText.setText, so the text watcher runs. setText("123456") on a six-box widget fires the listener with "123456", and setText("") does not fire. I document this on the setter so that a screen which restores a saved code knows to expect the callback. A listener that itself calls setText("") to clear a rejected code causes one nested afterTextChanged with empty text. That does not fire again, so there is no loop.

Text longer than the box count is not made worse by any of this. fillWords already assumes the text fits, as its javadoc says. The completion check compares for equality, so a longer text would not fire. I deliberately do not add a length filter to the EditText here. The layout may already limit it, and replacing the EditText's filters would be a separate change with its own risks.

Hiding the keyboard needs care because editRequestFocus requests the keyboard 500 ms after the focus request, through postDelayed on mEditText. Suppose a screen calls editRequestFocus and then, inside that half second, the code completes, for example through setText or a paste. A plain hideSoftInputFromWindow would run first, and the delayed show would put the keyboard back afterwards. To prevent that, the runnable moves out of editRequestFocus into a final field, mShowSoftInputRunnable, with the same body: fetch the InputMethodManager, skip if null, and call showSoftInput on mEditText. editRequestFocus still calls postDelayed with it and 500. The hiding helper calls mEditText.removeCallbacks with that runnable before hiding, so a pending show is cancelled. The comment above the postDelayed call now says this instead of describing the null check, which moves to the field.

Moving the runnable into a field does not change editRequestFocus for existing callers. Focusability, requestFocus, the delay and the null check all stay. Two quick calls to editRequestFocus still post twice, exactly as before, because I do not add a removeCallbacks there. The field initializer only captures the instance. getContext() and mEditText are read when the runnable runs, after init has assigned mEditText.

The class header comment describes the widget's behaviour, so I extend it with a sentence about the completion listener and the keyboard option. The javadoc on setRemoteTextWater stays true as written, since that watcher is still replaced on each call and still only gets afterTextChanged.

Tests should pin down a few things for a six-box layout. There should be no call for lengths one to five, and exactly one call with "123456" when the sixth character goes in. The listener must see the last box already filled with "6". A replacement of the last digit must fire again with the new value. setText of a full code must fire, and setText("") must not. getCodeLength must return 6, and isCodeComplete must follow the text. With the option on, completion must hide the keyboard. That includes completion shortly after editRequestFocus, where the delayed show must no longer bring the keyboard back. With the option off, completion must leave the keyboard untouched.

@@ -5,6 +5,8 @@
  * also highlights the box at the current input position, and losing focus clears that highlight.
  * drawChild skips drawing the EditText, so only the boxes are visible while the EditText still
  * takes the typing.
+ * When the text length reaches the box count, an optional completion listener gets the code, and
+ * the soft keyboard can be hidden at that point.
  */
 package com.vellalix.common.widgets;
 
@@ -30,6 +32,20 @@
 
     public TextWatcher mRemoteTextWatcher;
 
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+    private boolean mHideKeyboardOnComplete;
+
+    // Shows the soft keyboard; a null input manager is checked and skipped.
+    private final Runnable mShowSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(mEditText, 0);
+            }
+        }
+    };
+
     public ValidateCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -69,6 +85,8 @@
                     mRemoteTextWatcher.afterTextChanged(s);
                 }
                 fillWords(s);
+                // The completion listener runs last, so the boxes already show the whole code.
+                notifyIfComplete(s);
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -97,17 +115,8 @@
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         // The soft keyboard is requested 500 ms after the focus request, through the view's
-        // message queue. A null input manager is checked and skipped.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(mEditText, 0);
-                }
-
-            }
-        }, 500);
+        // message queue. Hiding the keyboard on completion cancels a request still waiting.
+        mEditText.postDelayed(mShowSoftInputRunnable, 500);
     }
 
     public void setText(CharSequence text) {
@@ -116,6 +125,42 @@
 
     public CharSequence getText() {
         return mEditText.getText();
+    }
+
+    /**
+     * The number of characters a complete code has, which is the number of boxes.
+     */
+    public int getCodeLength() {
+        return mWordViews.length;
+    }
+
+    /**
+     * True when the text has exactly as many characters as there are boxes. Never true without boxes.
+     */
+    public boolean isCodeComplete() {
+        final CharSequence text = mEditText.getText();
+        return mWordViews.length > 0 && text != null && text.length() == mWordViews.length;
+    }
+
+    private void notifyIfComplete(CharSequence s) {
+        if (s == null || mWordViews.length == 0 || s.length() != mWordViews.length) {
+            return;
+        }
+        if (mHideKeyboardOnComplete) {
+            hideSoftInput();
+        }
+        if (mOnCodeCompleteListener != null) {
+            mOnCodeCompleteListener.onCodeComplete(s.toString());
+        }
+    }
+
+    private void hideSoftInput() {
+        // A keyboard request still waiting from editRequestFocus would show it again.
+        mEditText.removeCallbacks(mShowSoftInputRunnable);
+        final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,4 +211,26 @@
     public void setRemoteTextWater(TextWatcher textWatcher) {
         this.mRemoteTextWatcher = textWatcher;
     }
+
+    /**
+     * Called after every text change that leaves exactly as many characters as there are boxes,
+     * including changes made through setText. Replaces any earlier listener; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.mOnCodeCompleteListener = listener;
+    }
+
+    /**
+     * When true, the soft keyboard is hidden as soon as the code is complete. Off by default.
+     */
+    public void setHideKeyboardOnComplete(boolean hide) {
+        this.mHideKeyboardOnComplete = hide;
+    }
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Gets the code as typed, untrimmed, after the boxes show it.
+         */
+        void onCodeComplete(String code);
+    }
 }
